A caller that opens the harem join question cannot reliably learn that the user said no. Tapping Cancel closes the dialog silently, and the data callback never hears about it, so a screen waiting for an answer cannot move on. Callers should be able to ask to be told once when the user declines, whether by Cancel, Back or a touch outside the window. Closing the dialog from code or confirming it must not count as declining. Taps that arrive after the dialog has closed should be ignored. Existing callers and their dismiss listeners must keep working.

The dialog asks a yes or no question, but only the yes leads anywhere. On OK it closes and hands the activity, the count and the DataCallback to joinHarem. On Cancel it calls dismiss() and stops, and the comment there says outright that the DataCallback hears nothing. A screen that opened the question and waits for the outcome gets no signal from this class in that case.

The platform's own listeners only half fill the gap. An OnCancelListener fires for Back and for an outside touch, which showSafely enables, because Dialog routes both through cancel(). The Cancel button calls dismiss(), so that listener misses the most obvious way of saying no. An OnDismissListener fires for every closing, including a confirmed one and one made by code, so it cannot tell a refusal from anything else. The class even implements OnDismissListener, yet its onDismiss is empty and the constructor does not register it.

I want a separate notification for a refusal. An optional OnDeclineListener, set through setOnDeclineListener, leaves the constructor signature and the DataCallback alone. Reporting a refusal through the DataCallback looks tempting because the dialog already holds it, but that object is passed to joinHarem, so its users probably expect it to speak about the join itself. Sending it a refusal could be mistaken for a failed join. With no decline listener set, a refusal stays as quiet as it is now.

Changing the Cancel button to call cancel() would be the shortest route, since every refusal would then reach an OnCancelListener. It would also make existing cancel listeners fire for a button that does not trigger them today, and a caller may have its own handling for that. So the button keeps calling dismiss() and only records the refusal in a declined field first. An override of cancel() records the same thing for Back and outside touches and then calls super.cancel(), so an OnCancelListener keeps receiving exactly the events it receives now.

The report itself belongs in onDismiss, which gives one place that runs after the window is gone, whichever way the user refused. It copies declined into a local, clears the field and then informs the decline listener. Clearing before the call means that a listener which shows the same dialog again starts from a clean state. A plain dismiss() from code, for example while an activity is closing, never sets the field and so is not reported as an answer. Calling cancel() from code does count as a refusal, which matches what cancelling a dialog means on the platform.

Registering the dialog as its own dismiss listener creates a conflict, because Dialog holds only one. A caller that sets its own would silently displace the decline reporting, and registering later, in onCreate, would displace the caller's instead. I therefore register once in the constructor through super.setOnDismissListener and override setOnDismissListener to keep the caller's listener in a field. onDismiss forwards to it with the same dialog argument, after the decline report, so a dismiss listener still hears every closing. Passing null clears the caller's listener without switching off the reporting.

That override has one trap. Because this class is itself an OnDismissListener, a caller can legally pass the dialog as its own listener. Today that runs an empty method, but with forwarding it would make onDismiss call itself without end. Treating this as no external listener keeps the old harmless result. A caller using setDismissMessage would still replace the registration, since that method writes the same slot. I think that is unlikely here, but it is worth checking in the rest of the program.

Late taps matter more once a refusal has a listener. View clicks are posted, so two quick taps can both be waiting when the first one closes the window. With OK followed by Cancel, the second click would mark the question declined although the join has started, and the pending dismiss message would report it. With two taps on OK, the present switch runs the join branch twice. Returning from onClick when isShowing() is false makes the first answer final in both cases. The same check in cancel() stops a call on a closed dialog from leaving a refusal behind for the next showing.

Take a dialog with count 3 and a user who taps Cancel. At present dismiss() runs, the empty onDismiss is not registered, and the caller learns nothing. With the new lines declined becomes true, the window closes, and the decline listener is called once, followed by any dismiss listener. If the user taps OK instead, declined stays false, joinHarem receives 3 as before, and only the dismiss listener hears about the closing. Pressing Back yields one cancel event, as today, and one decline report.

Tests should pin down one report for each of the three ways to refuse, and none for OK or for dismiss() from code. They should also check that a dismiss listener set by the caller runs alongside the decline report, that a cancel listener stays silent for the Cancel button, and that setting the dialog as its own dismiss listener does not recurse. Two further cases cover repeated use: showing the dialog again after a refusal and then dismissing it from code must report nothing new, and a Cancel click delivered after OK must leave the confirmed answer standing. Delivery goes through the dialog's handler, so the assertions have to wait until the main looper is idle.

@@ -2,7 +2,8 @@
  * Asks the user to confirm joining a harem and, on confirmation, passes the join to HaremManager.
  * showSafely sizes and shows the window. onCreate sets the question text and the OK label and
  * routes both buttons to onClick. The count and DataCallback given to the constructor are handed
- * unchanged to joinHarem.
+ * unchanged to joinHarem. A user who says no, by the Cancel button, Back or a touch outside the
+ * window, is reported to the OnDeclineListener if one is set.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -25,12 +26,36 @@
 	private Activity					activity;
 	private DataCallback				target;
 	private int							count;
+	private boolean						declined;
+	private OnDeclineListener			declineListener;
+	private DialogInterface.OnDismissListener	dismissListener;
+
+	/** Hears that the user turned the question down, once the dialog has closed. */
+	public interface OnDeclineListener {
+		void onDecline(HaremJoinDialog dialog);
+	}
 
 	public HaremJoinDialog(Activity activity, int theme,DataCallback target,int count) {
 		super(activity, theme);
 		this.activity = activity;
 		this.target = target;
 		this.count = count;
+		// The dialog listens to its own dismissal, and onDismiss passes it on to the caller's listener.
+		super.setOnDismissListener(this);
+	}
+
+	/**
+	 * Sets who is told when the user declines. Confirming the question or calling dismiss() from
+	 * code is not reported.
+	 */
+	public void setOnDeclineListener(OnDeclineListener listener) {
+		this.declineListener = listener;
+	}
+
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		// Forwarding to this dialog itself would make onDismiss call itself forever.
+		this.dismissListener = listener == this ? null : listener;
 	}
 
 	public void showSafely() {
@@ -41,6 +66,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void cancel() {
+		// Back and a touch outside the window arrive here, the Cancel button does not.
+		if (isShowing()) {
+			declined = true;
+		}
+		super.cancel();
 	}
 
 	public void setupWindow() {
@@ -59,10 +93,23 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Cleared before the listeners run, so that they may show the dialog again.
+		boolean wasDeclined = declined;
+		declined = false;
+		if (wasDeclined && declineListener != null) {
+			declineListener.onDecline(this);
+		}
+		if (dismissListener != null) {
+			dismissListener.onDismiss(dialog);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The first answer closes the dialog, and a tap still queued behind it does not count.
+		if (!isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ok_sure:
 			// The dialog closes before the join is started, and joinHarem gets the activity and
@@ -71,7 +118,8 @@
 			HaremManager.getInstance().joinHarem(activity, count, target);
 			break;
 		case R.id.ok_cancel:
-			// Cancel only closes the dialog, and the DataCallback hears nothing.
+			// The DataCallback hears nothing, and onDismiss tells the OnDeclineListener.
+			declined = true;
 			dismiss();
 			break;
 
